The picture checks crash when a text's box has no pixels, for example when only a sliver thinner than a pixel is on screen. On the home page, one such text ends the test with a NoSuchElementException before later, readable texts are looked at. A box without pixels should count as showing nothing, so that the checks pass or fail on what is actually drawn.

The crash comes from `ink`. It takes `maxOf` over the rows from `bounds.top` until `bounds.bottom`, and inside that another `maxOf` over the columns. `maxOf` throws NoSuchElementException on an empty range, so bounds with no height fail in the outer call and bounds with no width fail in the inner one. The home test appears to guard against this by keeping only the rectangles for which `intersect` returns true, but `intersect` only compares edges. It accepts a rectangle with no height or width as long as it lies strictly within the page.

Take a text whose box arrives as `Rect(60, 2039, 400, 2039)`, which can probably happen when a fraction of a pixel peeks out and the float edges are cut to whole numbers. Against the page rectangle of 1080 by 2220 every comparison holds, so the box stays in `shown` with top and bottom both 2039. `ink` then asks for the maximum over `2039 until 2039` and throws. Because `any` stops at the first text that reaches 3.0, the crash also depends on order: the same box after a readable text does no harm, while before it the test fails. With the new condition this box is left out of `shown`, and `any` goes on to the next text.

I fix both places, because each has its own reason. `ink` itself should have an answer for empty bounds, since any other caller that passes a text's bounds straight in would meet the same exception and probably lose its own failure message with it. The natural answer is 1.0, the ratio of two equal colours, because nothing drawn means nothing stands out. That is below the mark of 3.0, so a text without pixels can never pass. In the home test, the failure message calls the contents of `shown` "texts drawn", and a box without pixels does not belong in that list. Filtering there alone would leave `ink` as fragile as before.

I considered replacing each `maxOf` with `maxOfOrNull` and a fallback, but that needs the fallback at two levels of an already dense expression. One check with `isEmpty` covers missing width and missing height together and leaves the scan as it is. Bounds that do hold pixels therefore score exactly what they score now, and no check becomes easier to pass.

A small test should pin this down without an activity. On a white 10 by 10 bitmap with one black pixel at (5, 5), bounds without width, without height and without either must all score 1.0, where today each of them throws. The one-pixel box around (5, 5) must score 21 against white, which shows that the smallest box with a pixel is still read, and a plain white area must score 1.0.

@@ -77,10 +77,25 @@
         val activity = Robolectric.buildActivity(QuotesHomeActivity::class.java).setup().get()
         val picture = draw(activity)
         val shown = nodes(activity, false).filter { it.config.getOrNull(SemanticsProperties.Text) != null }
-            .mapNotNull { node -> Rect(0, 0, 1080, 2220).takeIf { it.intersect(node.bounds()) } }
+            // intersect also accepts a box without width or height that lies within the page, so
+            // those are left out here: no pixel of their text is drawn.
+            .mapNotNull { node -> Rect(0, 0, 1080, 2220).takeIf { it.intersect(node.bounds()) && !it.isEmpty } }
         // Passes when at least one visible text reaches contrast 3.0 against the pixel at its
         // clipped top-left corner.
         assertTrue("texts drawn: $shown", shown.any { ink(picture, it, picture.getPixel(it.left, it.top)) >= 3.0 })
+    }
+
+    @Test
+    fun boundsWithoutPixelsScoreNoContrast() {
+        // White all over but for one black pixel at (5, 5).
+        val picture = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE); setPixel(5, 5, Color.BLACK) }
+        // No width, no height, and neither of them.
+        for (empty in listOf(Rect(5, 0, 5, 10), Rect(0, 5, 10, 5), Rect())) {
+            assertEquals("contrast in $empty", 1.0, ink(picture, empty, Color.WHITE), 0.0)
+        }
+        // The smallest box that holds a pixel is still read, and a plain area has no ink.
+        assertEquals(21.0, ink(picture, Rect(5, 5, 6, 6), Color.WHITE), 1e-6)
+        assertEquals(1.0, ink(picture, Rect(0, 0, 5, 5), Color.WHITE), 1e-6)
     }
 
     @Test
@@ -111,9 +126,15 @@
         return AppStart.drawWindow(activity)
     }
 
-    /** The strongest contrast (WCAG's ratio) that a pixel inside [bounds] has with [against]: what is drawn there. */
-    private fun ink(picture: Bitmap, bounds: Rect, against: Int): Double =
-        (bounds.top until bounds.bottom).maxOf { y -> (bounds.left until bounds.right).maxOf { x -> contrast(picture.getPixel(x, y), against) } }
+    /**
+     * The strongest contrast (WCAG's ratio) that a pixel inside [bounds] has with [against]: what
+     * is drawn there. Bounds without a pixel show nothing, so they score 1.0, the ratio of equal
+     * colours, which is below the pass mark.
+     */
+    private fun ink(picture: Bitmap, bounds: Rect, against: Int): Double {
+        if (bounds.isEmpty) return 1.0
+        return (bounds.top until bounds.bottom).maxOf { y -> (bounds.left until bounds.right).maxOf { x -> contrast(picture.getPixel(x, y), against) } }
+    }
 
     /**
      * The lighter luminance goes on top, so the ratio is the same in either order and ranges from
